Picture-code refreshes in the registration service share one fixed cache file and one static session id. When two refreshes overlap, or one fails while writing, the picture a caller holds can stop matching the session the SMS, picture-check and registration calls send. The user then types a code the service rejects. A failed write can also leave a truncated picture behind the session it claims to keep.

Each refresh should hand out a picture that belongs to the session it reports. The newest refresh should win. Superseded pictures and pictures left from earlier runs should not pile up in the cache.

Today refreshVerifyCode posts to "picture", checks the code and the image, and decodes the Base64 text. It then opens a FileOutputStream on the fixed name register_picture.png in the cache directory, writes the bytes, and finally assigns the static session from the reply's "id". It returns a RegisterData holding that id and the file's path. The comment above the write says each refresh overwrites the previous picture, and that is the heart of the trouble. Every RegisterData ever handed out points at the same path, so its contents belong to whichever refresh wrote last, not to the id stored beside it.

Two refreshes in flight at once make this concrete. Say A gets session "s-a" and B gets "s-b". A writes its bytes, then B writes its bytes, then B assigns session = "s-b", then A assigns session = "s-a". The static session now says "s-a" while the file shows B's picture. A's RegisterData also pairs "s-a" with B's picture. RegisterAuthFragment passes its data into register, and requestVerifyCode and checkVerifyCode read the static session. Either way the code the user reads off the screen is checked against the wrong session. Cancelling the older work probably only suppresses its callback. The background Callable still runs to its end and still clobbers both the file and the session.

The failure path has a quieter version of the same flaw. new FileOutputStream truncates the fixed file on open. If out.write throws, the session stays as it was, as the comment promises, but the picture of that kept session is now empty or partial. A reply that has an image but no "id" is worse still. The file is overwritten first and only then does reply.getString("id") throw. The earlier session survives, paired with a picture of a session nobody will ever use.

The code suggests two cheaper routes, and I am rejecting both. One is to wrap the whole refresh in a lock so refreshes run one after another. That stops interleaved writes, but the fixed file still gets rewritten after the first caller already holds a RegisterData pointing at it, so the mismatch remains. The other is to write to a temporary file and rename it over the fixed name. That makes a failed write harmless, but two successful refreshes still share one path. The real fix is that each picture has a file of its own, and the session and "current picture" are updated together.

So each refresh writes a fresh file made with File.createTempFile in the cache directory, named from a "register_picture" prefix and a ".png" suffix. If opening, writing or closing fails, that file is deleted and the exception is rethrown unchanged. The earlier session and its picture file are then untouched. I also read reply.getString("id") before creating the file, so a reply without an id throws the same JSONException as before but leaves nothing on disk. The order of the earlier checks stays: the nonzero code, then error 55, then error 51, so those failures are unchanged.

Ordering between overlapping refreshes uses tickets. At the start of call(), before the post, a refresh takes ticket = ++started under a new static LOCK. When it finishes, finishRefresh compares its ticket with applied, the ticket of the last reply that became the session. If the ticket is newer, it applies. The previous picture goes into a retired list, session and picture are set, applied takes the ticket, and the method returns a RegisterData of its own id and path. If a refresh started later has already applied, this reply is superseded. Its file is deleted and it returns a RegisterData of the current session and picture. Any caller that still gets that callback therefore receives a pair that matches what later calls send.

Running the earlier example through this: A holds ticket 1 and B ticket 2. If B finishes first, applied becomes 2 and session "s-b". A then finds 1 < 2, deletes its own file, and returns ("s-b", B's path). If A finishes first, it applies with applied = 1, then B applies with applied = 2, and A's picture moves into retired. In both orders the final session is that of the refresh started last, and every RegisterData pairs an id with that id's own picture.

Deleting a replaced picture straight away would race with a callback still queued for the main thread that has not yet loaded its file. Instead, retired pictures stay on disk until the next refresh starts. At that point the caller has asked for a new picture, so the old ones are done with. startRefresh deletes everything in retired before handing out a ticket. It never touches the current picture or files of refreshes still in flight, because those only enter retired once something newer has applied.

Unique names would leave files from earlier process runs behind, including the old register_picture.png. The first refresh of a process, when started is still 0, lists the cache directory and deletes files whose names start with the prefix and end with the suffix. No other refresh can be writing at that moment, because none has started. Later refreshes skip the scan, so they cannot delete a file another thread is still writing. listFiles may return null, so I check for it. This all runs inside call(), off the main thread.

The static session is now written under LOCK but read without it. register and requestVerifyCode read it on the calling thread, and checkVerifyCode reads it inside its Callable. I make it volatile so those reads see the latest assignment without taking the lock. Writing stays confined to the refresh path, so the class header's claim that refreshVerifyCode is the only writer still holds. I reword it to mention that the write happens as the refresh finishes.

Callers keep their signatures and payload types. refreshVerifyCode, init and initAsync still deliver a RegisterData, and the other calls are untouched. The one difference a caller can notice is the picture path. It is no longer the same file each time, and a superseded refresh hands back the newer session instead of its own. The fragments probably display the picture from data's path rather than from a hard-coded name, but that still has to be checked in RegisterAuthFragment and the init callbacks. The request sent to the service is the same form as before, so nothing on the server side changes.

Several comments become false and need mending: the fixed-name comment, the "session id changes only after the picture has been written" comment (true still, but now also tied to the ticket rule), the refreshVerifyCode javadoc, which should say a superseded refresh returns the current session, and the session field's note. New fields get short comments in the file's own manner.

A test should pin down several cases. Two overlapping refreshes completing in either order end with the static session of the later-started one, and each returned RegisterData's file holds that id's bytes. A write failure leaves the previous picture file intact and the session unchanged. A reply missing "id" creates no file. The first refresh removes leftover register_picture*.png files while later refreshes do not scan. Retired pictures disappear only when the next refresh starts.

@@ -3,8 +3,8 @@
  * and parses each reply as JSON. Most endpoints go through call, which runs post in an
  * AsyncPayloadWork and turns the reply's code and message into an ApiResult; checkVerifyCode and
  * refreshVerifyCode build their own payloads instead. refreshVerifyCode is the only writer of the
- * static session id, which the SMS, picture-check and registration calls read, so init has to
- * succeed before them.
+ * static session id (as it finishes, together with the session's picture), which the SMS,
+ * picture-check and registration calls read, so init has to succeed before them.
  */
 package com.netease.mobimail.module.register;
 
@@ -40,11 +40,31 @@
 public final class AccountApi {
     private static final String SERVICE = "http://ssl.mail.example/register/wizard/";
 
+    /** Picture files in the cache directory are named with this prefix and suffix. */
+    private static final String PICTURE_PREFIX = "register_picture";
+    private static final String PICTURE_SUFFIX = ".png";
+
     /**
      * Null until a picture code arrives; while null, post drops any "id" field that uses it, so
-     * those requests carry no session.
-     */
-    private static String session;
+     * those requests carry no session. Written only under LOCK, together with picture.
+     */
+    private static volatile String session;
+
+    /** Guards session, picture, retired, started and applied. */
+    private static final Object LOCK = new Object();
+
+    /** The picture file of session, or null before the first picture arrives. */
+    private static File picture;
+
+    /**
+     * Pictures of replaced sessions, kept until the next refresh starts so a callback still
+     * pending can read them.
+     */
+    private static final List<File> retired = new ArrayList<File>();
+
+    /** The ticket of the latest refresh started, and of the latest one that became the session. */
+    private static int started;
+    private static int applied;
 
     public static CancellableAsyncWork checkMobileAsync(String mobile, AsyncPayloadWork.Callback callback) {
         return call(callback, "check-mobile", "mobile", mobile);
@@ -96,12 +116,18 @@
         }, callback).start();
     }
 
-    /** A new picture code in the session of data (a new session when null); payload: the RegisterData. */
+    /**
+     * A new picture code in the session of data (a new session when null); payload: the RegisterData.
+     * When a refresh started later has already finished, the payload is that newer session and its
+     * picture instead, so the RegisterData always matches the session later calls send.
+     */
     public static CancellableAsyncWork refreshVerifyCode(final RegisterData data, boolean fromMobile,
             AsyncPayloadWork.Callback callback) {
         return new AsyncPayloadWork(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // The ticket is taken before the post, so the refresh started last wins.
+                final int ticket = startRefresh();
                 JSONObject reply = post("picture", "id", data != null ? data.id : null);
                 // A nonzero service code fails the work with that code and the service's message.
                 if (reply.optInt("code") != 0) {
@@ -118,20 +144,76 @@
                 } catch (IllegalArgumentException e) {
                     throw new MailException(51);
                 }
-                // The file name is fixed, so each refresh overwrites the previous picture.
-                File file = new File(MailUtils.getAppContext().getCacheDir(), "register_picture.png");
-                FileOutputStream out = new FileOutputStream(file);
+                // A reply without an id fails here, before any picture is written.
+                String id = reply.getString("id");
+                // Each refresh writes a file of its own, so a refresh still running cannot change
+                // the picture of a session that was already handed out.
+                File file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX,
+                        MailUtils.getAppContext().getCacheDir());
                 try {
-                    out.write(image);
-                } finally {
-                    out.close();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(image);
+                    } finally {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    // A picture that could not be written whole is dropped; the earlier session
+                    // and its picture stay as they were.
+                    file.delete();
+                    throw e;
                 }
                 // The session id changes only after the picture has been written, so a failed
                 // refresh keeps the earlier session.
-                session = reply.getString("id");
-                return new RegisterData(session, file.getPath());
+                return finishRefresh(ticket, id, file);
             }
         }, callback).start();
+    }
+
+    /**
+     * Takes the ticket of a refresh that is starting. Pictures of sessions replaced before it are
+     * deleted now, since the caller asks for a new one; the first refresh of the process also
+     * clears pictures left in the cache by an earlier run, while no other refresh can be writing.
+     */
+    private static int startRefresh() {
+        synchronized (LOCK) {
+            if (started == 0) {
+                File[] files = MailUtils.getAppContext().getCacheDir().listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        String fileName = f.getName();
+                        if (fileName.startsWith(PICTURE_PREFIX) && fileName.endsWith(PICTURE_SUFFIX)) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
+            for (File old : retired) {
+                old.delete();
+            }
+            retired.clear();
+            return ++started;
+        }
+    }
+
+    /**
+     * Makes id and file the session unless a refresh started after this one has already done so;
+     * a superseded reply is dropped with its picture and the newer session is handed out instead.
+     */
+    private static RegisterData finishRefresh(int ticket, String id, File file) {
+        synchronized (LOCK) {
+            if (ticket < applied) {
+                file.delete();
+                return new RegisterData(session, picture.getPath());
+            }
+            if (picture != null) {
+                retired.add(picture);
+            }
+            session = id;
+            picture = file;
+            applied = ticket;
+            return new RegisterData(id, file.getPath());
+        }
     }
 
     private static CancellableAsyncWork call(AsyncPayloadWork.Callback callback, final String name, final String... fields) {
